The discard confirmation for a two-factor entry has shared content for its title ("Discard 2FA entry?") and its body, but nothing for its two buttons. Whoever builds that dialog has to write the confirm and dismiss button text somewhere else, away from the rest of the screen's strings. Please add fixed labels for both buttons, "Discard" and "Keep editing", as shared content next to the title and body. The existing kinds must keep their numbers and their output. The add-icon fallback must stay in place for kind 25 and for any other unknown kind.

Each screen constant here is a `ScreenLambdas` instance that carries an int `kind`. `invoke` switches on that kind to draw one fixed string through `SecurityDialogs.show`, one icon through `IconHeader.show`, or, for 17 and 22, a small node with children. Kinds 15 and 16 cover the discard confirmation. `DiscardTitle` draws "Discard 2FA entry?". `DiscardBody` draws the "What you've entered will be lost…" text with the body style read from `LocalTypography`. The dialog also has a confirm action and a dismiss action, and no kind supplies text for either. So the dialog wrapper probably has to write those labels inline, which splits the dialog's copy across two places.

The fix is two new plain-label kinds, `DiscardConfirmLabel` drawing "Discard" and `DiscardCancelLabel` drawing "Keep editing". Both use exactly the argument list the other plain labels use: null style, then `6, 0, 262142` at the end. They are button captions, not body text, so copying the styled call from kind 16 would be wrong. A text button probably applies its own text style to its content. The wrappers in this package can then hold them in `ComposableLambda` objects the same way `DiscardTitle` and `DiscardBody` are held today.

I number them 26 and 27 rather than slotting them in next to 15 and 16. Renumbering would shift every kind after 16, including `SaveTitle` (19), which is deliberately created in its field initializer and not in the static block. It would also shift 25, which has no case of its own and only reaches the add icon through `default`. Appending keeps every existing number and keeps `default` as the single catch-all. I considered reusing kind 18 ("Back") for the dismiss button. I rejected it because kind 18 is an arrow icon with "Back" only as its string argument, not a text label.

There is one observable difference. A `ScreenLambdas` constructed directly with 26 or 27 used to fall into `default` and draw the add icon with "Add 2FA code". It now draws the new label. Everything I know of outside this class uses the named constants only, so no caller relies on that. I state the change in the comments anyway.

Several comments describe the numbering and would become false, so they change along with the code. The file header says "twenty-six shared function objects, kinds 0–25", which becomes twenty-eight and 0–27. The `SaveTitle` doc says each kind from 0 to 25 has one constant, which becomes 0 to 27. The `kind` field doc says values 0–24 have their own case. The constructor doc and the comment above `default` both say values outside 0–24 draw the add icon. These three now need to name 26–27 as well. The static block gets a short comment for the two new constructions, in line with its existing grouping comments.

Edge cases follow the shared mask test, since the new cases copy it verbatim. For `DiscardConfirmLabel` invoked with changed = 0, `0 & 3` is 0, so "Discard" is drawn whatever `isSkipping()` returns. With changed = 2 and a skipping composer, `2 & 3` equals 2, so only `skipToGroupEnd()` runs and nothing is emitted. That matches every other label. A kind of 28 still lands in `default`. Kind 25 itself is untouched and still draws `IconLibrary.getAddIcon()` with "Add 2FA code".

As a worked example, take `new ScreenLambdas(27).invoke(composer, 3)`. Under the present lines it reaches `default` and calls `IconHeader.show(IconLibrary.getAddIcon(), "Add 2FA code", null, 0L, composer, 48, 12)`. Under the new lines it calls `SecurityDialogs.show("Keep editing", null, 0L, …, composer, 6, 0, 262142)`. `AddCodeLabel.invoke(composer, 0)` gives the add icon before and after.

A test should pin down several things. `DiscardConfirmLabel.kind` is 26 and `DiscardCancelLabel.kind` is 27. Invoking each with changed = 0 draws exactly "Discard" and "Keep editing" with a null style. Invoking with changed = 2 on a skipping composer only skips. `AddCodeLabel`, and an arbitrary out-of-range kind such as 99, still draw the add icon. Wiring the two labels into the discard dialog wrapper is the natural follow-up, but it lives in the wrapper, not in this class.

@@ -1,6 +1,6 @@
 /*
  * Provides the text, icon and small layout content for the two-factor scan, manual entry, discard
- * and save screens as twenty-six shared function objects, kinds 0–25, each invoked by the
+ * and save screens as twenty-eight shared function objects, kinds 0–27, each invoked by the
  * composition runtime with a Composer and a change mask. Most kinds draw one fixed string through
  * SecurityDialogs.show or one icon through IconHeader.show. Kinds 17 and 22 build a layout node
  * holding several children, and kind 21 draws nothing. Wrapper classes in this package hold these
@@ -57,6 +57,8 @@
     public static final ScreenLambdas CounterHelp;
     public static final ScreenLambdas CounterLabel;
     public static final ScreenLambdas DiscardBody;
+    public static final ScreenLambdas DiscardCancelLabel;
+    public static final ScreenLambdas DiscardConfirmLabel;
     public static final ScreenLambdas DiscardTitle;
     public static final ScreenLambdas EmailHint;
     public static final ScreenLambdas EmptyContent;
@@ -76,13 +78,13 @@
     public static final ScreenLambdas TitleLabel;
     /**
      * Initialized before the static block because Java runs static initializers in source order.
-     * Kind 19 is the only kind not created in that block, and each kind from 0 to 25 has exactly
+     * Kind 19 is the only kind not created in that block, and each kind from 0 to 27 has exactly
      * one constant.
      */
     public static final ScreenLambdas SaveTitle = new ScreenLambdas(19);
     /**
-     * Selects the case in invoke. Values 0–24 each have their own case, and 25 (AddCodeLabel) or
-     * any other value takes the default add-icon case.
+     * Selects the case in invoke. Values 0–24 and 26–27 each have their own case, and 25
+     * (AddCodeLabel) or any other value takes the default add-icon case.
      */
     public final int kind;
 
@@ -115,10 +117,14 @@
         CodesTitle = new ScreenLambdas(23);
         BackIcon = new ScreenLambdas(24);
         AddCodeLabel = new ScreenLambdas(25);
+        // Kinds 26 and 27 label the confirm and dismiss buttons of the discard dialog, next to
+        // DiscardTitle and DiscardBody.
+        DiscardConfirmLabel = new ScreenLambdas(26);
+        DiscardCancelLabel = new ScreenLambdas(27);
     }
 
     /**
-     * Accepts any int; values outside 0–24 all draw the add icon.
+     * Accepts any int; values outside 0–24 and 26–27 all draw the add icon.
      */
     public ScreenLambdas(int kind) {
         this.kind = kind;
@@ -473,8 +479,31 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for kind 25 (AddCodeLabel) and any value outside 0–24; draws the add icon
-            // with "Add 2FA code" as its string argument.
+            case 26: {
+                Composer composer = (Composer) composerArg;
+                intValue = ((Number) changed).intValue();
+                if ((intValue & 3) != 2 || !composer.isSkipping()) {
+                    // Confirm button of the discard dialog; a plain label like the field labels,
+                    // with null in the style position.
+                    SecurityDialogs.show("Discard", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 27: {
+                Composer composer = (Composer) composerArg;
+                intValue = ((Number) changed).intValue();
+                if ((intValue & 3) != 2 || !composer.isSkipping()) {
+                    // Dismiss button of the discard dialog, paired with kind 26.
+                    SecurityDialogs.show("Keep editing", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached for kind 25 (AddCodeLabel) and any value outside 0–24 and 26–27; draws the
+            // add icon with "Add 2FA code" as its string argument.
             default: {
                 Composer composer = (Composer) composerArg;
                 intValue = ((Number) changed).intValue();
